Classifying a group's channels only gives a correct result the first time. If a group is linked or classified again, for example after its channels are replaced, channels show up twice in the category lists. Rules also pile up on their channels, the grouped state can still describe a channel that is gone, and the offered trigger types stay those of the old channels. Repeating either step should give the same result as doing it once on a fresh group with the current channels and rules. The first pass must behave exactly as it does today.

The weakness sits in classifyChannels. It loops over channels and adds each one to lists that live as long as the Group does, through calls such as getUngroupedChannels().add(ch) and getMeasurementChannels().add(ch). Nothing empties those lists at the start of a pass. The first pass is therefore correct, and every later pass appends to what the earlier one left behind.

The grouped state has a related problem. The last branch of the when expression is else -> return, so a pass that finds no breaker, no load and no merged channels leaves the function without assigning groupedState. The comment there says openly that the previous value is kept. On a first pass that value is null, which is right. On a later pass it can be a state built around a channel that the group no longer has. The null case behaves the same way, because val chanList = channels ?: return exits before anything is updated.

linkRulesToChannels has its own form of accumulation. For each rule whose trigger names a channel id, it calls chan.rules.add(rule) on every matching channel, and it does not remember what it added. Calling it twice on unchanged data puts each such rule on its channel twice. The cached trigger types complete the picture: the comment on channelAndTriggerTypeList states that nothing resets it, so it keeps describing the channels present at the first read.

Take a group with a single connected sensor S and one rule R whose trigger names S. After one linkRulesToChannels call, the ungrouped, measurement and sensor lists are each [S], and S holds R once. With the present code, a second call makes those three lists [S, S], and S holds R twice. I know that the group detail fragment loops over getSensorChannels(), so a duplicate there would be handled twice. With the new code, the second call produces [S] in all three lists again and leaves R on S once.

A second example shows the stale state. A group has only a load L, so classification gives GroupedStateSingle(L). Then setChannels receives a list holding only a sensor S, and classifyChannels runs. Today the when expression reaches else and returns, so groupedState is still built on L, and the ungrouped list is [L, S]. With the new code the state is null and the ungrouped list is [S], which is what a fresh group with that channel would give.

The obvious small fix is to call clear() on the five lists at the top of classifyChannels. I decide against it because the getters return the live lists. The group view takes getMeasurementChannels() into a local variable, and any code that holds such a list would see it emptied and refilled underneath it. GroupedStateEmergencyLights also receives the merged list itself, so clearing that list would change a state object that someone may still be reading.

Instead I gather the five lists and the grouped state into one private holder, ChannelClassification. classifyChannels fills a local instance and assigns it to the classification field only at the end. A list handed out earlier keeps its contents, and results from two passes cannot mix. The cost is that code holding an old list has to ask for it again after a new pass, which seems the more predictable contract.

The order of the branches in the loop must not change, since it decides which list a channel joins. I keep the conditions, the hard-coded group id check and the add-then-remove handling of merged channels as they are, and only redirect the writes to the local result. The breaker and load removal also keeps its order. This is what makes a first pass on a new group give the same lists and state as today.

The old getters test each list against null and create it if needed, although the properties are declared non-null and initialised. Those checks never fire, so with the holder each getter becomes a single expression. The function names and the MutableList<Channel> return types stay, because Kotlin and Java callers depend on them. groupedState becomes a private read-only property over the holder, so the code that reads it needs no change.

For the rules, simply emptying chan.rules before linking would be too broad, because a channel may probably carry rules that came from somewhere else. Skipping rules that are already present is also not enough: a rule that has since left the group would stay on the channel, and a newly added rule would land behind the old ones rather than in Rule.COMPARATOR order. I therefore record each channel and rule pair in linkedRules and take exactly those pairs back out at the start of the next call.

The removal looks for the same instance with === and removes one occurrence. I do not want to rely on how Rule defines equality, because an equal rule placed there by other code should survive. If the instance is already gone, indexOfFirst gives -1 and nothing happens. The recorded pairs also cover channels that have been replaced in the meantime, so an old Channel object loses the rules this group gave it. The undo step runs before the check on rules and channels, so it also works when either of them is absent.

The cached trigger types depend on the channels, so I reset the cache in setChannels as well as at the end of classifyChannels. The reset in setChannels matters because supportsTriggers reads channelAndTriggerTypes without needing a classification. I do not let setChannels touch the category lists: they keep describing the previous channels until the next pass, as they do now, and a comment on the setter says so. The comment on supportsTriggers also has to change, since the list is no longer built only once.

One behaviour does change for a caller that adds to a returned list by hand: such additions now last only until the next classifyChannels call, and that includes additions made before the first one. I know that Groups calls emergencyGroup.classifyChannels(), and it probably supplies the channels through setChannels beforehand, but that still has to be checked. The comment on getUngroupedChannels should state this limit plainly.

Tests should pin down repetition more than single results. One case links the same group twice and compares the lists and each channel's rules with those after one call. Another replaces a load with a sensor and expects stateChannel to be null after classification. A third reads channelAndTriggerTypes, calls setChannels, and expects entries for the new channels only. A last case puts an unrelated rule on a channel, links twice, and checks that this rule is still there.

@@ -6,7 +6,9 @@
  * sorts channels into ungrouped, measurement, sensor, meter and merged lists and chooses a
  * GroupedState. The state flags, label and status builders, command checks and comparators read
  * those lists and groupedState, so they give meaningful answers only after classification; the
- * trigger-type list is built once and then cached.
+ * trigger-type list is cached until the next setChannels or classifyChannels call. Both
+ * linkRulesToChannels and classifyChannels may be called again, for instance after setChannels,
+ * and then replace their earlier results.
  */
 package com.fenvozo.smartlink.model.group
 
@@ -35,13 +37,19 @@
     private var icon: String? = null
     private var channels: List<Channel>? = null
     /**
-     * Stays null until classifyChannels finds a breaker, a load or merged GarveRo channels; while
-     * it is null every state flag below reads false.
-     */
-    private var groupedState: GroupedState? = null
-    /**
-     * Cache for channelAndTriggerTypes, filled on first read; nothing in this class resets it, so
-     * it reflects the channels present at that first read.
+     * Result of the latest classifyChannels pass, empty until the first one. Each pass builds a
+     * new instance and replaces this one as a whole, so the results of two passes never mix.
+     */
+    private var classification = ChannelClassification()
+    /**
+     * Null unless the latest pass found a breaker, a load or merged GarveRo channels; while it is
+     * null every state flag below reads false.
+     */
+    private val groupedState: GroupedState?
+        get() = classification.groupedState
+    /**
+     * Cache for channelAndTriggerTypes, filled on first read. setChannels and classifyChannels
+     * reset it, so the next read describes the current channels.
      */
     private var channelAndTriggerTypeList: List<ChannelAndTriggerType>? = null
     /**
@@ -52,25 +60,37 @@
     private var dayScheduledOperations: List<SchedulingRuleEventItem>? = null
 
     /**
-     * Every classified channel is added here first; a breaker-load pair and merged GarveRo
-     * channels are then removed, so these are the channels that label themselves.
-     */
-    private var ungroupedChannels: MutableList<Channel> = ArrayList()
-    private var measurementChannels: MutableList<Channel> = ArrayList()
-    private var sensorChannels: MutableList<Channel> = ArrayList()
-    private var meterChannels: MutableList<Channel> = ArrayList()
-    private var mergedGarveRoChannels: MutableList<Channel> = ArrayList()
-
-    /**
-     * Returns the live list rather than a copy, so additions by callers change the group's own
-     * classification.
-     */
-    fun getUngroupedChannels(): MutableList<Channel> {
-        if (ungroupedChannels == null) {
-            ungroupedChannels = ArrayList()
-        }
-        return ungroupedChannels
-    }
+     * The channel and rule pairs added by the latest linkRulesToChannels call, kept so that the
+     * next call can take exactly these rules back out of the channels.
+     */
+    private val linkedRules: MutableList<Pair<Channel, Rule>> = ArrayList()
+
+    /**
+     * Everything that one classifyChannels pass works out about the channels.
+     */
+    private class ChannelClassification {
+        /**
+         * Every classified channel is added here first; a breaker-load pair and merged GarveRo
+         * channels are then removed, so these are the channels that label themselves.
+         */
+        val ungrouped: MutableList<Channel> = ArrayList()
+
+        /**
+         * Sensors and meters, plus the GarveRo channels that are not merged.
+         */
+        val measurement: MutableList<Channel> = ArrayList()
+        val sensors: MutableList<Channel> = ArrayList()
+        val meters: MutableList<Channel> = ArrayList()
+        val mergedGarveRo: MutableList<Channel> = ArrayList()
+
+        var groupedState: GroupedState? = null
+    }
+
+    /**
+     * Returns the live list of the latest pass rather than a copy, so additions by callers change
+     * the group's own classification, but only until classifyChannels runs again.
+     */
+    fun getUngroupedChannels(): MutableList<Channel> = classification.ungrouped
 
     fun findRule(ruleId: String): Rule? {
         return rules.firstOrNull { it.getRuleId() == ruleId }
@@ -109,16 +129,17 @@
 
     /**
      * A single pass over the channels fills the category lists, then picks the grouped state from
-     * the first breaker and first load that were seen.
+     * the first breaker and first load that were seen. The pass starts from empty lists and
+     * replaces the previous result, so it can be repeated; null channels give an empty result.
      */
     fun classifyChannels() {
-        val chanList = channels ?: return
+        val result = ChannelClassification()
 
         var breaker: Channel? = null
         var loadChan: Channel? = null
 
-        for (ch in chanList) {
-            getUngroupedChannels().add(ch)
+        for (ch in channels.orEmpty()) {
+            result.ungrouped.add(ch)
 
             // Branches are tried in order and stop at the first match, so the first breaker and
             // first load join no measurement list. A second breaker falls through to the later
@@ -127,13 +148,13 @@
                 ch.isBreaker() && breaker == null -> breaker = ch
                 ch.isLoad() && loadChan == null -> loadChan = ch
                 ch.isSensor() -> {
-                    getMeasurementChannels().add(ch)
-                    getSensorChannels().add(ch)
+                    result.measurement.add(ch)
+                    result.sensors.add(ch)
                 }
 
                 ch.isMeter() -> {
-                    getMeasurementChannels().add(ch)
-                    getMeterChannels().add(ch)
+                    result.measurement.add(ch)
+                    result.meters.add(ch)
                 }
 
                 ch.isGarveRo() -> {
@@ -141,17 +162,17 @@
                     // out of the ungrouped list; in any other group they count as measurement
                     // channels.
                     if ("DVBHzejbrghizerokafERGZEJ" == groupId) {
-                        getMergedGarveRoChannels().add(ch)
-                        getUngroupedChannels().remove(ch)
+                        result.mergedGarveRo.add(ch)
+                        result.ungrouped.remove(ch)
                     } else {
-                        getMeasurementChannels().add(ch)
+                        result.measurement.add(ch)
                     }
                 }
             }
         }
 
         // Determine grouped state based on channel composition
-        groupedState = when {
+        result.groupedState = when {
             // A load alone or a breaker alone gives a single-channel state, and that channel stays
             // in the ungrouped list.
             breaker == null && loadChan != null -> GroupedStateSingle(loadChan)
@@ -159,19 +180,23 @@
             // With both present, the two channels are shown through the combined state, so they
             // leave the ungrouped list.
             breaker != null && loadChan != null -> {
-                getUngroupedChannels().remove(breaker)
-                getUngroupedChannels().remove(loadChan)
+                result.ungrouped.remove(breaker)
+                result.ungrouped.remove(loadChan)
                 GroupedStateBreakerLoad(breaker, loadChan)
             }
 
             // Merged emergency lights are used only when no breaker or load was found. In the else
-            // case the function returns without assigning, so groupedState keeps its previous
-            // value.
-            getMergedGarveRoChannels().isNotEmpty() ->
-                GroupedStateEmergencyLights(getMergedGarveRoChannels())
-
-            else -> return
-        }
+            // case no channel represents the group, so the state is null even if an earlier pass
+            // had chosen one.
+            result.mergedGarveRo.isNotEmpty() ->
+                GroupedStateEmergencyLights(result.mergedGarveRo)
+
+            else -> null
+        }
+
+        // Published only when complete; lists handed out after an earlier pass stay untouched.
+        classification = result
+        channelAndTriggerTypeList = null
     }
 
     /**
@@ -206,7 +231,7 @@
     fun supportsRules(): Boolean = rules.isNotEmpty()
 
     /**
-     * Reading channelAndTriggerTypes here builds and caches the list on first call.
+     * Reading channelAndTriggerTypes here builds and caches the list when none is cached.
      */
     fun supportsTriggers(): Boolean = channelAndTriggerTypes.isNotEmpty()
 
@@ -281,33 +306,13 @@
             return channelAndTriggerTypeList!!
         }
 
-    fun getSensorChannels(): MutableList<Channel> {
-        if (sensorChannels == null) {
-            sensorChannels = ArrayList()
-        }
-        return sensorChannels
-    }
-
-    fun getMeterChannels(): MutableList<Channel> {
-        if (meterChannels == null) {
-            meterChannels = ArrayList()
-        }
-        return meterChannels
-    }
-
-    fun getMeasurementChannels(): MutableList<Channel> {
-        if (measurementChannels == null) {
-            measurementChannels = ArrayList()
-        }
-        return measurementChannels
-    }
-
-    fun getMergedGarveRoChannels(): MutableList<Channel> {
-        if (mergedGarveRoChannels == null) {
-            mergedGarveRoChannels = ArrayList()
-        }
-        return mergedGarveRoChannels
-    }
+    fun getSensorChannels(): MutableList<Channel> = classification.sensors
+
+    fun getMeterChannels(): MutableList<Channel> = classification.meters
+
+    fun getMeasurementChannels(): MutableList<Channel> = classification.measurement
+
+    fun getMergedGarveRoChannels(): MutableList<Channel> = classification.mergedGarveRo
 
     /**
      * When showActiveState is false the result is a single unknown-state label.
@@ -378,9 +383,18 @@
     /**
      * Rules are sorted before distribution, so each channel receives them in Rule.COMPARATOR
      * order. A rule goes to every channel with a matching id, and rules without a trigger channel
-     * id are skipped. Classification runs even when rules or channels are absent.
+     * id are skipped. Classification runs even when rules or channels are absent. A repeated call
+     * first takes back the rules that the previous call handed out, so they do not pile up.
      */
     fun linkRulesToChannels() {
+        // Matched by instance and removed once per pair, so rules that other code put on a channel
+        // stay there.
+        for ((chan, rule) in linkedRules) {
+            val index = chan.rules.indexOfFirst { it === rule }
+            if (index >= 0) chan.rules.removeAt(index)
+        }
+        linkedRules.clear()
+
         if (rules != null && channels != null) {
             rules.sortWith(Rule.COMPARATOR)
             for (rule in rules) {
@@ -388,6 +402,7 @@
                 for (chan in channels!!) {
                     if (channelId == chan.getChannelId()) {
                         chan.rules.add(rule)
+                        linkedRules.add(Pair(chan, rule))
                     }
                 }
             }
@@ -584,8 +599,13 @@
         this.icon = icon
     }
 
+    /**
+     * The offered trigger types follow the new channels at once; the category lists and the
+     * grouped state keep describing the previous channels until the next classification.
+     */
     fun setChannels(channels: List<Channel>?) {
         this.channels = channels
+        channelAndTriggerTypeList = null
     }
 
     fun setHasScheduling(hasScheduling: Boolean) {
